The rename dialog can only be used with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the dialog. When the dialog opens, the current name is not selected, so typing adds to the old name instead of replacing it. Renaming a document should work entirely from the keyboard. Enter should confirm, Escape should cancel just like the Cancel button, and the existing name should be selected and ready to overwrite. The label and buttons should also offer the usual mnemonics. Apart from this, what callers get back must stay the same.

The dialog has one text field, an OK button and a Cancel button. The only way to reach either button is to click it or tab to it and press space. No default button is set on the root pane. No key binding exists for Escape. None of the components carries a mnemonic. `setDocName` only calls `nameText.setText(name)`, which leaves the caret at the end of the text with nothing selected. A user who opens the dialog to rename a document has to clear the old name by hand, and afterwards has to leave the keyboard to press OK. For a dialog whose whole job is typing one short string, that is awkward.

Here is a concrete case with the present lines. The dialog opens on "Report", and the user types "Draft" and presses Enter. The field now reads "ReportDraft" and the dialog stays open. Pressing Escape also does nothing. With the new lines, "Report" is fully selected when the dialog appears, so typing "Draft" replaces it. Enter then presses OK, which sets `save` to true and disposes the dialog. The caller finds `isSave()` true and `getDocName()` returns "Draft". If the user presses Escape instead, the dialog closes through the same path as Cancel, `save` stays false, and the caller discards the edit.

For Enter I rely on the root pane's default button rather than adding an action listener to `nameText`. A JTextField passes Enter on to the default button only when the field has no action listeners of its own, and `nameText` has none. Setting `okButton` as the default button therefore covers Enter from the field and from any other focused component. It also gives the button its default-button look. Putting a listener on the field would cover only the field and would duplicate what OK already does.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls `cancelButtonActionPerformed`. Calling the existing handler keeps one definition of what cancelling means: dispose and leave `save` untouched. I considered calling `dispose()` directly in the action, but that would split the cancel logic into two places. The close operation is already DISPOSE_ON_CLOSE, so Escape, Cancel and the title-bar close all end up in the same state. The action is an anonymous `javax.swing.AbstractAction`, written with fully qualified names like the rest of the file, so no imports are needed.

This setup lives in a separate private method, `installKeyboardActions`, called from the constructor after `setLocationRelativeTo`. It has to run after `initComponents()` because `okButton` must already exist to become the default button. Keeping it outside the generated block also means a form regeneration cannot silently drop it.

Mnemonics are different. They describe the components themselves, so they belong next to the `setText` calls in `initComponents`. I set the label's displayed mnemonic to N and call `setLabelFor(nameText)`, so the mnemonic moves focus into the field. OK gets O and Cancel gets C, each matching the first letter of its caption. The modifier key that triggers a mnemonic depends on the look and feel, so the class comment names the letters rather than a fixed chord.

To select the text I add `nameText.selectAll()` to `setDocName`, right after the text is set. Selecting at that point, instead of on focus gain, keeps the behaviour tied to a freshly supplied name. If the user tabs away and back, their partial edit is not reselected and overwritten by accident. The selection is made before the dialog is shown. The field should be the first focusable component and take focus when the dialog opens, but that is probably true rather than guaranteed and should be checked by hand. `getDocName` is unchanged and still returns the text exactly as typed, untrimmed and possibly empty.

Callers see no difference in the contract. The panel code still creates the dialog with its frame, calls `setDocName`, shows it modally, and reads `isSave()` and `getDocName()` afterwards. The existing GUI test reads `getDocName()` right after the dialog appears and expects the unchanged name. Selection does not alter the text, so that check still holds. I am deliberately not refusing an empty name or trimming input. That would change what reaches `setDocument`, and the comment on `getDocName` explicitly promises the raw text.

Comments need updating too. The javadoc on `save` lists the ways it stays false, and Escape is a new one. The class comment should describe the keyboard behaviour. The cancel handler should note that Escape also arrives there, so nobody later adds cancel-only side effects without realising the key binding shares them.

A test should pin down three things. First, after `setDocName("C5 doc")` the whole string is selected, with selection start 0 and selection end equal to its length. Second, pressing Enter in the field leaves `isSave()` true with the typed name. Third, pressing Escape disposes the dialog with `isSave()` false. The existing helpers that wait for a showing dialog and run code on the EDT should be enough for this. It is also worth checking that the root pane's default button is `okButton`.

@@ -2,12 +2,15 @@
 
 /**
  * Modal dialog to change the document name.
+ * <p>
+ * The dialog can be driven from the keyboard: Enter presses OK, Escape acts like Cancel, and the
+ * mnemonics N, O and C move to the name field, OK and Cancel.
  */
 public class DocEditDialog extends javax.swing.JDialog {
 
     /**
-     * Becomes true only when OK is pressed. Cancel and closing the window leave it false, so
-     * callers treat both as "do not save".
+     * Becomes true only when OK is pressed (by click or by Enter). Cancel, Escape and closing the
+     * window leave it false, so callers treat all of them as "do not save".
      */
     private boolean save = false;
 
@@ -21,10 +24,17 @@
         initComponents();
         // Must follow initComponents(): pack() fixes the size that centring on the parent uses.
         setLocationRelativeTo(parent);
+        // Also after initComponents(): okButton must exist to become the default button.
+        installKeyboardActions();
     }
 
+    /**
+     * Shows the given name with all of its text selected, so typing replaces it while the arrow
+     * keys still allow a small correction.
+     */
     public void setDocName(String name) {
         nameText.setText(name);
+        nameText.selectAll();
     }
 
     /**
@@ -39,6 +49,22 @@
      */
     public boolean isSave() {
         return save;
+    }
+
+    /**
+     * Makes Enter press OK and Escape act like Cancel. Enter reaches the default button because
+     * nameText has no action listener of its own to consume it.
+     */
+    private void installKeyboardActions() {
+        javax.swing.JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
 
     /**
@@ -58,8 +84,11 @@
         setTitle("Edit document");
 
         nameLabel.setText("Name:");
+        nameLabel.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        nameLabel.setLabelFor(nameText);
 
         okButton.setText("OK");
+        okButton.setMnemonic(java.awt.event.KeyEvent.VK_O);
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 okButtonActionPerformed(evt);
@@ -67,6 +96,7 @@
         });
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cancelButtonActionPerformed(evt);
@@ -115,6 +145,7 @@
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // Escape also arrives here through the root pane binding.
         // save is left unchanged, so the caller discards the edit.
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
